When a user taps a big emotion, the page it came from cannot react. Every cell stays clickable and looks the same, so a second tap can send another emotion, or the same one twice, while the first is still on its way.

A page should be lockable while one emotion is pending: no cell accepts a click, the pending emotion keeps its normal look, and all others are dimmed. Pages that do not hold the pending emotion lock too. Clearing the pending state restores everything. Items fetched from the adapter should come typed as emotion configs. Pages that never use this behave as today.

The adapter extends BaseAdapter and holds a context, an inflater and the list of emotions, and nothing else. It has no notion of an emotion that has been chosen and is still being dealt with. It also leaves the enabled questions to BaseAdapter, which answers true for every position. So whatever happens after a tap, the grid goes on treating each cell as clickable, and getView has nothing to base a different look on.

The missing piece is one bit of state: which emotion is pending, if any. I keep it as a reference to the config, with null meaning that nothing is pending. A position would be the obvious alternative, since the grid reports clicks by position. But an adapter holds only one page, and position 2 exists on several pages. With the config itself, the same value can go to every page: the one that holds it keeps that cell bright, and the others simply find no match and dim everything.

Matching is by identity. getItem returns the very object stored in emotionList, so a config obtained that way and passed back in matches its own cell. If the configs are rebuilt in the meantime and an equivalent but different object arrives, no cell stays bright, yet the page is still locked. That is the safer way to fail, because the lock depends only on the reference being non-null. I also narrow the return type of getItem from Object to Types.SRoomEmotionConfig, so a click handler can pass the result on without a cast; code that treats it as Object or already casts it still compiles.

For the lock I override isEnabled and areAllItemsEnabled, both answering whether pendingEmotion is null. The grid consults isEnabled before it turns a touch into an item click, so the block sits where the platform expects it and no click listener needs its own check. Setting a click listener on each cell would be worse, because it would take touches away from the grid's item click handling. The pending cell is refused as well; leaving it enabled would still allow the double send.

When the pending emotion changes I call notifyDataSetChanged. The visible cells are then bound again, which updates the dimming and also lets the grid refresh any enabled state it keeps per cell, for instance for accessibility. The cost is that getView loads the image on every call, so locking and unlocking each reload the visible images. I could instead keep a list of holders and alter only their alpha, but that would leave the grid's own idea of the cells stale. The images probably come from the loader's cache; whether they flicker still has to be checked on a device. Passing the value that is already set returns early, so repeated calls cause no extra rebinding.

Dimming is done with setAlpha on emotionImg, and it has to run on every bind for the same reason the image does: a recycled view may carry the 0.4 left over from a lock. Setting it only for dimmed cells would leave faded emotions behind after unlocking. One assumption is that the item layout gives the image no alpha of its own, since a normal cell is now explicitly set to 1; that is probably so but worth a look.

Take a page holding configs A, B and C, with B tapped. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and all three images are bound without any alpha being set. With B pending, all three answers are false, A and C are bound at 0.4 and B at 1. A second page holding D and E, given the same B, answers false for both and binds both at 0.4. After null is passed, every answer is true again and every cell is back at 1.

BigEmotionsView builds the adapter inline inside its setAdapter call and nothing there sets a pending emotion, so those pages keep every cell enabled and fully opaque. To use the lock, that view has to reach the adapter of each page and clear the state on failure as well as on success. The adapter has no timeout of its own, so a forgotten clear leaves the page locked.

A test should pin down that a fresh adapter enables everything, that a pending emotion disables every position including its own, and that null undoes it. It should also bind a recycled view after unlocking and expect alpha 1, bind a page without the pending emotion and expect 0.4 throughout, and register a data observer to confirm that setting the same emotion twice notifies only once.

@@ -3,7 +3,8 @@
  * SRoomEmotionConfig. The list it holds is the page slice that BigEmotionsView passes in. Static
  * emotions load from their resourceUrl; the others load from a drawable path that EmotionUtil
  * builds from the config and its icon image index. Row views are reused through a Holder kept in
- * the view tag.
+ * the view tag. While an emotion is pending the page is locked: no cell accepts a click, and every
+ * cell except the pending emotion is dimmed.
  */
 package com.duowan.makefriends.common.ui.input.emotion;
 
@@ -25,9 +26,14 @@
 
 public class BigEmotionAdapter extends BaseAdapter {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Context context;
     LayoutInflater inflater;
     List<Types.SRoomEmotionConfig> emotionList;
+    // Null while nothing is pending. It may be an emotion that sits on another page.
+    Types.SRoomEmotionConfig pendingEmotion;
 
     public BigEmotionAdapter(Context context, List<Types.SRoomEmotionConfig> emotionList) {
         super();
@@ -42,13 +48,38 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Types.SRoomEmotionConfig getItem(int position) {
         return emotionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pendingEmotion == null;
+    }
+
+    // The grid asks this before it turns a touch into an item click. The pending emotion is refused
+    // as well, so that it cannot be sent twice.
+    @Override
+    public boolean isEnabled(int position) {
+        return pendingEmotion == null;
+    }
+
+    /**
+     * Locks the page while the given emotion is pending, or unlocks it when null is passed.
+     * The emotion is matched by identity, so pass the object that getItem returned. A page that
+     * does not hold it is locked too, with all of its cells dimmed.
+     */
+    public void setPendingEmotion(Types.SRoomEmotionConfig emotion) {
+        if (pendingEmotion == emotion) {
+            return;
+        }
+        pendingEmotion = emotion;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +96,8 @@
             holder = (Holder) view.getTag();
         }
         Types.SRoomEmotionConfig item = emotionList.get(position);
+        // The alpha is set on every call too, because a recycled view may still be dimmed.
+        holder.emotionImg.setAlpha(getCellAlpha(item));
         // Every call reloads the image, because a recycled view still shows the emotion from its
         // previous position.
         if (PluginModel.getInstance().isStaticEmotion(item)) {
@@ -76,6 +109,13 @@
         return view;
     }
 
+    private float getCellAlpha(Types.SRoomEmotionConfig item) {
+        if (pendingEmotion == null || pendingEmotion == item) {
+            return NORMAL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
+
     private static final class Holder {
         ImageView emotionImg;
 
